The rich-text extension file takes more code than its job needs. All four `append` and `plus` overloads spell out the same concatenate-and-wrap expression, so a change to how pieces are joined has to be made four times. The span helper picks its instance through a mutable variable and a branch, `ktxSpan` stores a result only to return it, and `size`, `color` and `background` are laid out differently from their neighbours. Tidy this up so that each rule is written once and the wrappers read alike. Signatures, results and in-place reuse of a `SpannableString` must stay exactly as they are.

The clearest duplication is in the joining functions. Both `append` overloads and both `plus` overloads have the body `SpannableString(TextUtils.concat(this, s))`, character for character. The only differences are the receiver type, the type of `s`, and whether the function is an operator. The rule for joining two pieces therefore exists in four copies, and nothing makes them agree if one is changed later.

The remaining problems are about simple logic written at length. `span` declares `var ss`, assigns it in one of two branches, and never reassigns it afterwards, so the mutability tells the reader something untrue. `ktxSpan` puts the result of `func(s)` in `ret` and returns it on the next line. `size`, `color` and `background` spread two parameters over four lines, while `bold` and `normal` put the signature on one line and the `span` call on the next.

For the joins I add one private function, `concat`, which takes two `CharSequence` values and returns the wrapped result. The four public functions become calls to it. I considered having `plus` delegate to `append`, but the two `append` overloads would still duplicate each other, and a reader of `plus` would have to work out which overload is chosen. A neutral helper under both names is easier to follow.

It is tempting to go further and merge each pair into one function that accepts any `CharSequence`. I decide against that. It would widen what the functions accept, and it would change the compiled signatures that already built callers link against. This work is meant to be internal, so every public overload keeps its receiver, parameter types, parameter names and modifiers.

In `span`, the selection becomes `s as? SpannableString ?: SpannableString(s)`. The safe cast yields the same object when `s` already is a `SpannableString`, and null otherwise, in which case the elvis operator builds a new instance. Since `s` is a non-null `CharSequence`, null can only mean that the type did not match. That is exactly the condition the present `if` tests, so `ss` can be a `val`.

The reuse of the instance is the one behaviour here that would be easy to break by accident. Always writing `SpannableString(s)` would be shorter still, but a `SpannableString` passed in would then be copied instead of changed in place. Code that holds a reference to the original and expects the new span on it would stop working. I keep the reuse and keep the comment that explains it, now directly above the line it describes.

Take `"a".bold() append "b"`. Under the present lines, `span` receives the plain string `"a"`, takes the else branch, and sets the bold span from 0 to 1. `append` then builds a new `SpannableString` with the text `"ab"`, bold on the first character only. Under the new lines the cast of `"a"` gives null, a new instance is built, and the span is again set from 0 to 1. `append` passes the bold text and `"b"` to `concat`, which evaluates the same expression and gives the same `"ab"`.

For the reuse path, suppose `t` is `SpannableString("hey")` and the call is `t.color(c)`. Today the type check succeeds, `ss` is `t` itself, and the colour span covers 0 to 3. With the new lines the cast returns `t`, so the span lands on the same object over the same range, and that object is returned. An empty text still goes through with a start and end of 0, because I leave the `setSpan` arguments and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag alone.

`ktxSpan` and `spannable` stay `inline`, with the same lambda types and the same default for `s`, so a return from inside a lambda at a call site still compiles. An expression body only drops the temporary variable and the braces. I keep the explicit return types throughout, because these are public functions and their types should not depend on inference. The header comment says that the joining functions use `TextUtils.concat` directly, so I reword it to name the private helper, in the same way as it already mentions the span helper.

A test for this should pin down behaviour rather than structure. It should check that styling an existing `SpannableString` returns the same instance, and that styling a `String` returns a new one with a single span over its full length. It should also check all four joins, each giving the combined text with the left operand's span at its original range, and a right-hand `SpannableString` having its span shifted by the length of the left text. Since these rely on the real Android text classes, such tests probably need a device or a framework simulation rather than plain stubs.

@@ -2,8 +2,9 @@
  * Builds styled text by wrapping a CharSequence in a SpannableString and attaching one Android
  * span across its full length. Each style extension goes through the private span helper, so
  * chains such as text.bold().color(c) stack several spans on one instance. The append and plus
- * functions join pieces with TextUtils.concat into a new SpannableString that keeps the spans of
- * each part. ktxSpan and spannable run a builder lambda and return whatever it produces.
+ * functions join pieces through the private concat helper into a new SpannableString that keeps
+ * the spans of each part. ktxSpan and spannable run a builder lambda and return whatever it
+ * produces.
  */
 package com.yw.universalrichtext.util
 
@@ -25,14 +26,11 @@
  * When no text is passed, the lambda receives an empty SpannableString, and its result is returned
  * unchanged.
  */
-inline fun ktxSpan(s: CharSequence = SpannableString(""), func: (CharSequence) -> SpannableString): SpannableString {
-    val ret = func(s)
-    return ret
-}
+inline fun ktxSpan(s: CharSequence = SpannableString(""), func: (CharSequence) -> SpannableString): SpannableString =
+        func(s)
 
-inline fun spannable(func: () -> SpannableString): SpannableString {
-    return func()
-}
+inline fun spannable(func: () -> SpannableString): SpannableString =
+        func()
 
 fun CharSequence.bold(s: CharSequence = this): SpannableString =
         span(s, StyleSpan(Typeface.BOLD))
@@ -56,20 +54,14 @@
  * The size argument multiplies the current text size, so 1.5f draws the text at one and a half
  * times its size.
  */
-fun CharSequence.size(
-        size: Float,
-        s: CharSequence = this
-): SpannableString = span(s, RelativeSizeSpan(size))
+fun CharSequence.size(size: Float, s: CharSequence = this): SpannableString =
+        span(s, RelativeSizeSpan(size))
 
-fun CharSequence.color(
-        color: Int,
-        s: CharSequence = this
-): SpannableString = span(s, ForegroundColorSpan(color))
+fun CharSequence.color(color: Int, s: CharSequence = this): SpannableString =
+        span(s, ForegroundColorSpan(color))
 
-fun CharSequence.background(
-        color: Int,
-        s: CharSequence = this
-): SpannableString = span(s, BackgroundColorSpan(color))
+fun CharSequence.background(color: Int, s: CharSequence = this): SpannableString =
+        span(s, BackgroundColorSpan(color))
 
 fun CharSequence.normal(s: CharSequence = this): SpannableString =
         span(s, SpannableString(s))
@@ -81,28 +73,27 @@
  * TextUtils.concat carries over the spans of both operands, so "a".bold() append "b" yields "ab"
  * with bold only on the first character.
  */
-infix fun CharSequence.append(s: SpannableString): SpannableString = SpannableString(TextUtils.concat(this, s))
+infix fun CharSequence.append(s: SpannableString): SpannableString =
+        concat(this, s)
 
-infix fun CharSequence.append(s: String): SpannableString = SpannableString(TextUtils.concat(this, s))
+infix fun CharSequence.append(s: String): SpannableString =
+        concat(this, s)
 
-infix operator fun SpannableString.plus(s: SpannableString): SpannableString = SpannableString(TextUtils.concat(this, s))
+infix operator fun SpannableString.plus(s: SpannableString): SpannableString =
+        concat(this, s)
 
-infix operator fun SpannableString.plus(s: String): SpannableString = SpannableString(TextUtils.concat(this, s))
+infix operator fun SpannableString.plus(s: String): SpannableString =
+        concat(this, s)
+
+// Joins both texts into a new instance, so neither operand is changed
+private fun concat(first: CharSequence, second: CharSequence): SpannableString =
+        SpannableString(TextUtils.concat(first, second))
 
 // Applies the span to the whole text, reusing the instance when it is already a SpannableString
-private fun span(
-        s: CharSequence,
-        o: Any
-): SpannableString {
-    var ss: SpannableString
+private fun span(s: CharSequence, o: Any): SpannableString {
     // Because the instance is reused, a SpannableString passed in is changed in place rather than
     // copied.
-    if (s is SpannableString) {
-        ss = s
-    } else {
-        ss = SpannableString(s)
-    }
-    ss.setSpan(o, 0, ss.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val ss = s as? SpannableString ?: SpannableString(s)
+    ss.setSpan(o, 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return ss
 }
